The five scanner cases that draw the flash button bar each spell out the same remember sequence three times by hand. Each callback slot repeats an instance check, a read of the remembered value, a comparison with the empty sentinel and a store. That is fifteen near-identical blocks, and the comments around them no longer read clearly. Adding or fixing a bar means copying that sequence again, which makes it easy to get the order wrong. I want these cases reduced to one statement per callback. Composition behaviour, slot order, casts and exceptions must stay exactly as they are today.

Cases 2, 4, 10, 21 and 23 of invoke share one structure. After the skip test they read the flash_off and flash_on strings, then compute a camera flag from the view state. Then they remember three callbacks, each built from the screen object held in this.model. Each callback takes six or seven lines: `composer.changedInstance(model)` into a boolean, `composer.rememberedValue()` into a local, a test of that boolean or a reference comparison of the local with `Composer.Companion.getEmpty()`, and on a hit a new action plus `composer.updateRememberedValue`. The result is then cast to Action or Function0 and passed to `FlashButtonsKt.FlashButtons`.

The weakness is plain repetition. The same four calls, in the same order, appear fifteen times, and only the constructor expression differs. The comments in case 2 describe the sequence in terms that do not match the code beside them. "composer.C" and "k_2.a_2.a" name nothing visible there, and "the same k/f/C sequence" is no clearer. Case 23 also has the first three lines of its sequence at a different indentation from the rest of the block. None of this is a bug today. It does mean that anyone adding a sixth scanner bar, or changing a constructor argument, works through a wall of boilerplate where a swapped `cachedMutable2` and `cachedMutable3`, or a missed `changedInstance`, would be hard to spot.

What matters for correctness is the order of calls on the composer. For each slot the current code calls `changedInstance(model)` first and `rememberedValue()` second. It stores a new value only when the first returned true or the second returned the empty sentinel. The three slots run in a fixed order within the group. Any helper I introduce must keep that order inside each slot, and the call sites must keep the slots in their current order. Otherwise later passes read back a stored object from the wrong slot and the casts fail or the wrong callback is wired.

I will add one private static method that takes the composer, the key object and a factory. It asks `changedInstance(key)`, reads `rememberedValue()`, and if either condition holds it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value unchanged. The factory is a raw `Function0`, which the file already imports and uses. A Java lambda such as `() -> new CardScannerStartAction(model)` fits it, because `invoke` is its only abstract method. Each call site then becomes a cast around one call. For example, case 2's start action becomes `(Action) rememberAction(composer, model, () -> new CardScannerStartAction(model))`.

The code suggests a bigger alternative: one helper that renders the whole flash bar, taking the scanner type and three callbacks. I am not taking that route, for three reasons. First, the string reads happen before the scanner type is read, and with a null view state the NullPointerException currently comes after the two `stringResource` calls and before any action is built. Passing the scanner type in as an argument would move that read ahead of the strings. Second, cases 2 and 4 read the `scannerType` field while cases 10, 21 and 23 call `getScannerType()`, so the types differ and a shared parameter would only hide that. Third, the cases differ in which callbacks are wrapped with `::invoke` and which are cast straight to Function0. Case 10 passes its first callback bare, and cases 21 and 23 pass their third bare. Keeping the strings, the flag and the FlashButtons call inline in each case preserves all of that as it stands.

One detail changes in form but not in effect. Today each case fetches `Composer.Companion.getEmpty()` once and compares all three slots against that local. The helper fetches it on each call. The sentinel is a single shared object, so the reference comparison gives the same answer. The only difference is two extra getter calls per pass, which I consider negligible.

Another detail is allocation. The lambda capturing `model` is created on every non-skipped pass, even when the stored action is reused. That is one small object per slot per recomposition. I accept it for readability, because the composable body already allocates strings and method references on every pass. A constructor reference would not serve either, since it cannot pass model to the constructor.

Here is a concrete run of case 2. On the first pass, say with i equal to 0 and a screen instance S in this.model, each slot sees the empty sentinel, so the code builds CardScannerFlashToggleAction(S), CardScannerStartAction(S) and CardScannerStopAction(S) in that order and stores each in its slot. The composer sees changedInstance, rememberedValue and updateRememberedValue three times over, interleaved per slot. With the helper it sees exactly the same sequence, because each call performs those three operations for its own slot before the next call starts. On a second pass with the same S, and i equal to 2 with the composer not skipping, all three `changedInstance` calls return false. Both versions return the three stored instances untouched. If this.model later holds a new screen S2, every slot reports a change, so all three actions are rebuilt from S2 on the same pass, as before.

The skip path does not change. When `(i & 3)` equals 2 and `getSkipping()` is true, the else branch still calls only `skipToGroupEnd()`. Neither the strings, the flag nor the helper run, because the helper calls sit inside the body branch.

The casts stay exactly where they are and as strict as before. Case 10 still casts its first result to Function0, so TEReturnScannerTorchHandler must still implement it. Case 21 still casts the NavigateAction result to Function0, and case 23 still casts the DuplicateIdSelectionAction result to Function0. The rest are cast to Action and wrapped with `::invoke` in the FlashButtons call. A stored object of the wrong type still fails with ClassCastException at the call site. The constructor arguments stay as they are: 0, 15 and 17 in case 4, 23 and 1 in case 10, 1 in case 23, and the reversed argument order of `new DuplicateIdSelectionAction(15, model)`.

Null inputs behave as before. A null `model` makes `changedInstance(null)` behave as it did, and the factory builds the action with a null argument just as the inline `new` did. An exception thrown by a constructor propagates out of the helper without a store, which matches the inline code, where `updateRememberedValue` came after the `new`.

I am leaving case 11 alone. It uses the same pattern once, but keyed on the screen rather than the model, and it feeds a NavIcon rather than the flash bar. The task is about the five flash-bar cases, and touching the title bar would widen it without need. It could adopt the helper later with no change in behaviour.

The comments need mending along with the code. I will replace case 2's long explanation with a short description of the rebuild rule and of why the call order matters, and drop the terms that pointed at nothing. The per-case notes that are still true move next to the calls they describe: the fixed ints in case 4, the Function0 requirement in cases 10 and 21, the argument order in case 23. Case 21 still carries its note about the order ScannerDisableAction, ScannerEnableAction, NavigateAction. The helper gets its own comment stating that it asks `changedInstance` before reading the slot and that callers must call it in a fixed order.

A test should use a recording composer fake. It should drive each of the five cases through a first pass and a second pass with the same model, and through a third pass with a new model instance. It should assert the exact sequence of changedInstance, rememberedValue and updateRememberedValue calls, and that the three callbacks handed to FlashButtons are the same instances on the second pass and fresh ones on the third. It should also pin down that i equal to 2 with skipping true produces only `skipToGroupEnd()`, and that a null view state still throws before any action is constructed.

@@ -196,52 +196,15 @@
                     // other value, including null, gives false, and a null screen throws here
                     // before any action is built.
                     boolean z = screen.scannerType == ScannerMethodType.CAMERA;
-                    // An action is rebuilt and stored with composer.C only when composer.changedInstance(model)
-                    // is true or composer.rememberedValue() returned k_2.a_2.a. Otherwise the object from
-                    // composer.rememberedValue() is used as is, so the three actions keep the model instance
-                    // they were built with.
-                    boolean z2 = composer.changedInstance(model);
-                    Object cachedMutable = composer.rememberedValue();
-                    // The Empty sentinel is fetched once and compared by reference for all three
-                    // actions in this branch. A stored value equal to it marks a slot with no
-                    // action yet.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (z2 || cachedMutable == empty) {
-                        // On the first pass nothing is stored, so the action is created from model
-                        // and stored. Later passes read the same instance back until
-                        // changedInstance reports a different model object.
-                        cachedMutable = new CardScannerFlashToggleAction(model);
-                        composer.updateRememberedValue(cachedMutable);
-                    }
-                    // The cast requires the stored object to be an Action. The bound ::invoke
-                    // reference in the FlashButtons call adapts it to the Function0 that
-                    // FlashButtons takes.
-                    Action rememberFlashToggle = (Action) cachedMutable;
-
-                    // Each of the three actions repeats the same k/f/C sequence in a fixed order.
-                    // Adding, removing or reordering one changes which stored value each
-                    // composer.rememberedValue() call reads back on later passes.
-                    boolean z3 = composer.changedInstance(model);
-                    Object cachedMutable2 = composer.rememberedValue();
-                    if (z3 || cachedMutable2 == empty) {
-                        cachedMutable2 = new CardScannerStartAction(model);
-                        composer.updateRememberedValue(cachedMutable2);
-                    }
-                    // Read from the second remembered slot of this group. It holds a
-                    // CardScannerStartAction only if the first slot's handling above ran before it
-                    // on this pass.
-                    Action rememberStart = (Action) cachedMutable2;
-
-                    boolean z4 = composer.changedInstance(model);
-                    Object cachedMutable3 = composer.rememberedValue();
-                    if (z4 || cachedMutable3 == empty) {
-                        cachedMutable3 = new CardScannerStopAction(model);
-                        composer.updateRememberedValue(cachedMutable3);
-                    }
-                    // The third slot follows the same rule. A new model instance rebuilds all
-                    // three actions on the same pass, because each check asks changedInstance
-                    // about the same model.
-                    Action rememberStop = (Action) cachedMutable3;
+                    // Each action is built from model when its slot is still empty or when
+                    // changedInstance reports a different model object; otherwise the stored
+                    // instance is reused. Every rememberAction call reads one remembered slot, so
+                    // reordering these calls changes which stored value each reads back later.
+                    // The casts require the stored objects to be Actions. The bound ::invoke
+                    // references in the FlashButtons call adapt them to Function0.
+                    Action rememberFlashToggle = (Action) rememberAction(composer, model, () -> new CardScannerFlashToggleAction(model));
+                    Action rememberStart = (Action) rememberAction(composer, model, () -> new CardScannerStartAction(model));
+                    Action rememberStop = (Action) rememberAction(composer, model, () -> new CardScannerStopAction(model));
 
                     // The two strings, the camera flag and the three callbacks are passed in the
                     // order they were remembered, followed by the composer and two zero ints.
@@ -274,35 +237,13 @@
                     // Reads the scannerType field directly, as case 2 does, whereas cases 10, 21
                     // and 23 go through getScannerType().
                     boolean z = screen.scannerType == ScannerMethodType.CAMERA;
-                    boolean z2 = composer.changedInstance(model);
-                    Object cachedMutable = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (z2 || cachedMutable == empty) {
-                        // The three actions here are of three different classes, each built from
-                        // model plus a fixed int: 0, 15 and 17. The ints are passed as they stand
-                        // to those constructors.
-                        cachedMutable = new CardLastFourScannerFlashAction(model, 0);
-                        composer.updateRememberedValue(cachedMutable);
-                    }
-                    Action rememberFlashToggle = (Action) cachedMutable;
-
-                    boolean z3 = composer.changedInstance(model);
-                    Object cachedMutable2 = composer.rememberedValue();
-                    if (z3 || cachedMutable2 == empty) {
-                        cachedMutable2 = new DuplicateIdSelectionScreenAction(model, 15);
-                        composer.updateRememberedValue(cachedMutable2);
-                    }
-                    Action rememberStart = (Action) cachedMutable2;
-
-                    boolean z4 = composer.changedInstance(model);
-                    Object cachedMutable3 = composer.rememberedValue();
-                    if (z4 || cachedMutable3 == empty) {
-                        // The same class is built with 23 in case 10, so the fixed int is the only
-                        // thing that differs between the two uses.
-                        cachedMutable3 = new HouseholdBeneficiarySelectionActions(model, 17);
-                        composer.updateRememberedValue(cachedMutable3);
-                    }
-                    Action rememberStop = (Action) cachedMutable3;
+                    // The three actions here are of three different classes, each built from
+                    // model plus a fixed int: 0, 15 and 17. The ints are passed as they stand to
+                    // those constructors. HouseholdBeneficiarySelectionActions is built with 23 in
+                    // case 10, so the fixed int is the only thing that differs between the uses.
+                    Action rememberFlashToggle = (Action) rememberAction(composer, model, () -> new CardLastFourScannerFlashAction(model, 0));
+                    Action rememberStart = (Action) rememberAction(composer, model, () -> new DuplicateIdSelectionScreenAction(model, 15));
+                    Action rememberStop = (Action) rememberAction(composer, model, () -> new HouseholdBeneficiarySelectionActions(model, 17));
 
                     // The call shape matches case 2, so these three actions take the positions
                     // that case 2 gives to its flash toggle, start and stop actions.
@@ -376,38 +317,15 @@
                     // The scanner type is read through getScannerType() here, and the result is
                     // true only for CAMERA, as in case 2.
                     boolean z = screen.getScannerType() == ScannerMethodType.CAMERA;
-                    boolean z2 = composer.changedInstance(model);
-                    Object cachedMutable = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (z2 || cachedMutable == empty) {
-                        // The pattern is the same as case 2. The three actions go to FlashButtons
-                        // in the order built here, and each is rebuilt only when composer.changedInstance(model)
-                        // is true or no value is stored yet.
-                        cachedMutable = new TEReturnScannerTorchHandler(model);
-                        composer.updateRememberedValue(cachedMutable);
-                    }
-                    // The first action is cast straight to Function0 rather than to Action.
-                    // TEReturnScannerTorchHandler must therefore implement Function0, or this cast
-                    // throws, and it is passed to FlashButtons without a method reference.
-                    Function0 action = (Function0) cachedMutable;
-
-                    boolean z3 = composer.changedInstance(model);
-                    Object cachedMutable2 = composer.rememberedValue();
-                    if (z3 || cachedMutable2 == empty) {
-                        cachedMutable2 = new HouseholdBeneficiarySelectionActions(model, 23);
-                        composer.updateRememberedValue(cachedMutable2);
-                    }
-                    Action action2 = (Action) cachedMutable2;
-
-                    boolean z4 = composer.changedInstance(model);
-                    Object cachedMutable3 = composer.rememberedValue();
-                    if (z4 || cachedMutable3 == empty) {
-                        // TEReturnScannerCancelAction is built with model and the int 1. The
-                        // result is read back from the third remembered slot of this group.
-                        cachedMutable3 = new TEReturnScannerCancelAction(model, 1);
-                        composer.updateRememberedValue(cachedMutable3);
-                    }
-                    Action action3 = (Action) cachedMutable3;
+                    // The pattern is the same as case 2: the three actions go to FlashButtons in
+                    // the order remembered here. The first is cast straight to Function0 rather
+                    // than to Action, so TEReturnScannerTorchHandler must implement Function0, or
+                    // this cast throws, and it is passed without a method reference.
+                    Function0 action = (Function0) rememberAction(composer, model, () -> new TEReturnScannerTorchHandler(model));
+                    Action action2 = (Action) rememberAction(composer, model, () -> new HouseholdBeneficiarySelectionActions(model, 23));
+                    // TEReturnScannerCancelAction is built with model and the int 1 and is read
+                    // back from the third remembered slot of this group.
+                    Action action3 = (Action) rememberAction(composer, model, () -> new TEReturnScannerCancelAction(model, 1));
 
                     // Only the second and third callbacks are wrapped with ::invoke. The first
                     // goes in as the Function0 it already is.
@@ -559,35 +477,14 @@
                     String string2 = StringResources.stringResource(R.string.flash_on, composer);
                     boolean z = screen.getScannerType() == ScannerMethodType.CAMERA;
 
-                    boolean z2 = composer.changedInstance(model);
-                    Object cachedMutable = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (z2 || cachedMutable == empty) {
-                        // The actions are remembered in the order ScannerDisableAction,
-                        // ScannerEnableAction, NavigateAction. Changing that order changes which
-                        // stored object each rememberedValue call returns on later passes.
-                        cachedMutable = new ScannerDisableAction(model);
-                        composer.updateRememberedValue(cachedMutable);
-                    }
-                    Action action = (Action) cachedMutable;
-
-                    boolean z3 = composer.changedInstance(model);
-                    Object cachedMutable2 = composer.rememberedValue();
-                    if (z3 || cachedMutable2 == empty) {
-                        cachedMutable2 = new ScannerEnableAction(model);
-                        composer.updateRememberedValue(cachedMutable2);
-                    }
-                    Action action2 = (Action) cachedMutable2;
-
-                    boolean z4 = composer.changedInstance(model);
-                    Object cachedMutable3 = composer.rememberedValue();
-                    if (z4 || cachedMutable3 == empty) {
-                        cachedMutable3 = new NavigateAction(model);
-                        composer.updateRememberedValue(cachedMutable3);
-                    }
+                    // The actions are remembered in the order ScannerDisableAction,
+                    // ScannerEnableAction, NavigateAction. Changing that order changes which
+                    // stored object each slot returns on later passes.
+                    Action action = (Action) rememberAction(composer, model, () -> new ScannerDisableAction(model));
+                    Action action2 = (Action) rememberAction(composer, model, () -> new ScannerEnableAction(model));
                     // NavigateAction is cast to Function0 and passed without ::invoke, the way
                     // case 10 passes its first action.
-                    Function0 action3 = (Function0) cachedMutable3;
+                    Function0 action3 = (Function0) rememberAction(composer, model, () -> new NavigateAction(model));
 
                     FlashButtonsKt.FlashButtons(string, string2, z, (Function0) action::invoke, (Function0) action2::invoke, action3, composer, 0, 0);
                 } else {
@@ -616,34 +513,15 @@
                    final String localizedString = StringResources.stringResource(R.string.flash_off, composer);
                    final String localizedString2 = StringResources.stringResource(R.string.flash_on, composer);
                    final boolean isScannerTypeCamera = screen.getScannerType() == ScannerMethodType.CAMERA;
-                   boolean z = composer.changedInstance(model);
-                   Object cachedMutable = composer.rememberedValue();
-                   Object empty = Composer.Companion.getEmpty();
-                    if (z || cachedMutable == empty) {
-                        // ChangeSiteScannerAction is built with model and 1. The third action,
-                        // DuplicateIdSelectionAction, takes its int first and model second, the
-                        // opposite order from the other action constructors in this file.
-                        cachedMutable = new ChangeSiteScannerAction(model, 1);
-                        composer.updateRememberedValue(cachedMutable);
-                    }
-                    Action action = (Action) cachedMutable;
-                    boolean z2 = composer.changedInstance(model);
-                    Object cachedMutable2 = composer.rememberedValue();
-                    if (z2 || cachedMutable2 == empty) {
-                        cachedMutable2 = new ChangeSiteScannerStartCallback(model);
-                        composer.updateRememberedValue(cachedMutable2);
-                    }
-                    Action action2 = (Action) cachedMutable2;
-                    boolean z3 = composer.changedInstance(model);
-                    Object cachedMutable3 = composer.rememberedValue();
-                    if (z3 || cachedMutable3 == empty) {
-                        cachedMutable3 = new DuplicateIdSelectionAction(15, model);
-                        composer.updateRememberedValue(cachedMutable3);
-                    }
+                    // ChangeSiteScannerAction is built with model and 1. The third action,
+                    // DuplicateIdSelectionAction, takes its int first and model second, the
+                    // opposite order from the other action constructors in this file.
+                    Action action = (Action) rememberAction(composer, model, () -> new ChangeSiteScannerAction(model, 1));
+                    Action action2 = (Action) rememberAction(composer, model, () -> new ChangeSiteScannerStartCallback(model));
                     // The third action is cast to Function0, so DuplicateIdSelectionAction must
                     // implement it. It is passed as it is, while the first two go through
                     // ::invoke.
-                    Function0 action3 = (Function0) cachedMutable3;
+                    Function0 action3 = (Function0) rememberAction(composer, model, () -> new DuplicateIdSelectionAction(15, model));
                     FlashButtonsKt.FlashButtons(localizedString, localizedString2, isScannerTypeCamera, (Function0) action::invoke, (Function0) action2::invoke, action3, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -710,6 +588,23 @@
     }
 
     /**
+     * Remembers one callback in the current group for the flash button cases. changedInstance is
+     * asked about key before the next remembered value is read. When it reports a change, or the
+     * value read is the Empty sentinel, factory builds a new value that is stored and returned.
+     * Otherwise the stored value is returned as is. Each call reads one remembered slot, so callers
+     * must make their calls in a fixed order on every pass.
+     */
+    private static Object rememberAction(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Takes typed arguments and puts index last, unlike the first constructor. invoke still casts
      * mainScreen and viewState to the types of the chosen case, so they must be instances of those
      * types for the index given.
